When the card explorer refreshes its view, it forgets which aspect the user has selected: the tree comes back with nothing highlighted and the detail side shows the hidden root. On the way, the outgoing panel is shown once more just before it goes away. A refresh should keep the user on the same aspect; a selection deeper inside an aspect may fall back to that aspect. With nothing selected, the root is shown as today. The detail side should always match the tree, also after a deselection, so only one entry should be selectable at a time.

The problem starts in updateView. It calls updateTree and then onSelected(root), without looking at what is selected beforehand. The tree is rebuilt from fresh nodes, and the detail side is handed the root whatever the user was working with. Someone reading the card info aspect has to click it again after every refresh, although the rebuilt tree offers the same kind of entry.

A second fault sits in the selection listener. It passes e.getPath() to onSelected, but that is only the first path whose state changes, and the change can be a removal. JTree clears its selection when it receives a new model, so the setModel call in updateTree fires exactly such an event if something is selected. The listener then treats the node that has just been deselected as the one to display.

Take the script aspect as an example. Under the present lines, setModel clears the selection, the event carries the old script node, and onSelected hides the script panel and shows it again. Then updateView calls onSelected(root), which hides it a second time. The old panel therefore gets hide, show, hide, and the user ends up on the root with no highlight. The comment in onSelected says that CardInfoPanel reloads its text on eventShow, so for that aspect the extra show is wasted work on a panel that is about to be dropped.

I want the listener to ask the tree what is selected now, through getSelectionPath, and to use the root when the answer is null. The rebuild then hides the old panel once, because the cleared selection leads to the root. I could instead ignore removed paths, but then a control-click that deselects an entry would leave its panel standing beside a tree with no highlight, and the next refresh would blank it. Following the real selection keeps both sides in step. The visible consequence is that such a deselection now shows the root, where today it shows the same panel again.

For this to be unambiguous the tree should allow one selected entry. The detail side has room for one panel, whereas a JTree accepts several selected rows by default. With two rows selected, getSelectionPath returns the first, which need not be the one clicked last. Single selection mode removes that case. It does mean that users can no longer highlight several entries, which brings nothing here since only one panel is displayed.

To carry the selection over a rebuild I cannot keep the node, because the old nodes do not belong to the new model. Selecting an old path would bring back a panel tied to the previous connection. What survives is the position of the aspect under the root, since updateTree adds the aspects in the same order each time. I considered matching on the class of the panel, but the file system entry is a different kind of node, so position is the simpler key and covers every entry alike.

A selection can also lie deeper, most likely below the file system node. Such a node may have no counterpart on another card, so I take the second component of the path, the aspect itself, and return to that. If the path is script, the position is that of the script node and the new script node is selected. If the path runs through the file system node to some entry below it, the result is the position right after script, and the new file system node is selected.

If there is no selection, the position is -1 and updateView calls onSelected(root), exactly as it does now. The same fallback applies if the position is not below the number of children of the new root. That should not happen with the fixed order, but updateTree is protected and a subclass could build a shorter tree. When the position is valid I select through the tree, not by calling onSelected directly, so the highlight and the panel come from one event. The selection is empty after setModel, so that event is certain to fire.

The order inside updateView matters: the position has to be read before updateTree runs, because afterwards the selection is gone. The aspect panels are new instances after each rebuild, as today, so unsaved input in one of them is probably still lost; I leave that alone. The restored panel now receives eventShow during a refresh, possibly without a card connection. Users can probably already select an aspect in that state, but it is worth checking each panel for it. The header comment describes the old ending of updateView and has to change too.

A test should select an aspect, trigger a refresh, and check that the aspect at the same position is highlighted and its new panel displayed. It should also count calls on the old panel: one eventHide and no further eventShow. Further cases are a refresh with nothing selected, which must end on the root, a selection below the file system node, which must return to that node, and a plain deselection, which must show the root.

@@ -2,8 +2,9 @@
  * A card explorer panel: a split pane with a tree of card aspects on the left and the panel of the
  * selected aspect on the right. updateTree rebuilds the tree with one node per aspect panel plus a
  * file system node, all bound to the current card connection. Selecting a node hides the previous
- * detail panel and shows the new node's panel. updateView rebuilds the tree and then selects the
- * hidden root node.
+ * detail panel and shows the new node's panel; without a selection the hidden root node takes its
+ * place. updateView rebuilds the tree and then selects the aspect that was selected before, or the
+ * hidden root node if there was none.
  */
 package de.obvara.security.smartcard.explorer;
 
@@ -22,6 +23,9 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 public class CardExplorer extends CardDetailPanel {
 	private JTree cAspects;
@@ -50,10 +54,19 @@
 		setLayout(new GridBagLayout());
 
 		cAspects = new JTree();
+		// Only one detail panel fits on the right, so only one node can be selected.
+		cAspects.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		cAspects.addTreeSelectionListener(new TreeSelectionListener() {
 			@Override
 			public void valueChanged(TreeSelectionEvent e) {
-				onSelected((CardExplorerNode) e.getPath().getLastPathComponent());
+				// The path of the event may be one that was just deselected, so the tree is asked
+				// for what is selected now.
+				TreePath path = cAspects.getSelectionPath();
+				if (path == null) {
+					onSelected(root);
+				} else {
+					onSelected((CardExplorerNode) path.getLastPathComponent());
+				}
 			}
 		});
 		JScrollPane left = new JScrollPane(cAspects);
@@ -73,6 +86,28 @@
 		cAspect.setMinimumSize(minimumSize);
 
 		updateTree();
+	}
+
+	private int getSelectedAspect() {
+		// updateTree adds the aspects in a fixed order, so the position below the root identifies
+		// an aspect across rebuilds. A node deeper in the tree counts as the aspect it belongs to.
+		// Returns -1 without a selection.
+		TreePath path = cAspects.getSelectionPath();
+		if (path == null || path.getPathCount() < 2)
+			return -1;
+		return cAspects.getModel().getIndexOfChild(path.getPathComponent(0),
+				path.getPathComponent(1));
+	}
+
+	private void selectAspect(int aspect) {
+		TreeModel model = cAspects.getModel();
+		if (aspect < 0 || aspect >= model.getChildCount(root)) {
+			onSelected(root);
+			return;
+		}
+		// The selection listener shows the panel of the node.
+		Object node = model.getChild(root, aspect);
+		cAspects.setSelectionPath(new TreePath(new Object[] { root, node }));
 	}
 
 	protected void onSelected(CardExplorerNode node) {
@@ -101,6 +136,7 @@
 		root.add(new CardExplorerPanelNode(this, getCardConnection(), new CardScriptPanel()));
 		root.add(new CardExplorerFileSystemNode(this, getCardConnection()));
 		DefaultTreeModel model = new DefaultTreeModel(root);
+		// setModel clears the selection, so the listener puts the old detail panel away here.
 		cAspects.setModel(model);
 		cAspects.setRootVisible(false);
 		cAspects.setShowsRootHandles(true);
@@ -109,7 +145,9 @@
 	@Override
 	protected void updateView() {
 		super.updateView();
+		// The selection is lost in updateTree, so it has to be read before.
+		int aspect = getSelectedAspect();
 		updateTree();
-		onSelected(root);
+		selectAspect(aspect);
 	}
 }
